The login screen cannot be closed with an edge swipe, even though it is a swipe-back activity and already configures left-edge swiping without parallax. Swiping is switched off for every launch. In bind mode, back at the root already closes the screen without asking, so a swipe there would give the same result. Bind flows should be able to ask for swipe-to-close when they open the screen. Every existing launch must behave exactly as it does today. Normal login must keep the exit confirmation as the only way out of the root screen.

Today onViewCreate calls setSwipeBackEnable(false) right after setBarVisible(View.GONE) and then calls initFragments as its last step. initFragments sets the swipe edge orientation to 1 and the parallax offset to -1 on getSwipeBackLayout(). Because swiping is disabled, that setup never has any effect: no launch can turn the swipe back on. The activity reads only two extras, "bind" and "data", and no launcher passes anything else.

Back handling shows which screens could safely allow a swipe. In onKeyUp, when the top fragment is LoginEntryFragment, NoSimLoginFragment or null, isBind set to true means finish() with no dialog. Otherwise a TellanorDialog asks the user to confirm leaving. A swipe on the activity closes it with no dialog at all. So a swipe matches back behaviour only in bind mode. Outside bind mode it would be a way around the exit confirmation.

That sets the rule: swipe-to-close is an opt-in request from the caller, and it is honoured only when "bind" is also true. I read a new extra, "swipeClose", next to "bind" in initFragments. I store isBind && that extra in a new field, swipeToClose. At the end of initFragments, after the edge and parallax setup, I call setSwipeBackEnable(true) only when the field is true. I keep the unconditional setSwipeBackEnable(false) in onViewCreate where it is, so the order of the status bar and spacer calls stays the same. Every launch still starts with swiping off. initFragments runs last, so the later call decides the final state.

One alternative is to move the setSwipeBackEnable call out of onViewCreate into initFragments and pass the computed value there. That would reorder calls in onViewCreate that have nothing to do with this feature. Turning swiping back on from initFragments is the smaller step.

Another alternative is to enable swiping automatically whenever bind is true, with no new extra. That would change behaviour for every existing bind launch, including startLoginBinding callers who never asked for it. An explicit option keeps existing launches unchanged.

For callers, I add a six-argument launchLogin that takes swipeToClose before the callback. The existing five-argument launchLogin becomes a one-line delegate that passes false, and it keeps its javadoc. The calls in OneKeyFallback, launchLogin(owner.context, false, false, 0, new FinishLoginCallback(this)) and the bind variant, still resolve to the five-argument method. The arities differ, so no call is ambiguous. Those calls get exactly what they get now. In the data-true branch the intent also carries "swipeClose". In the data-false branch nothing starts, so the value is unused, like startOpt. I extend the existing comment to say so.

I also add a four-argument startLoginBinding(context, data, bind, swipeToClose). That is the natural entry point for bind flows. It keeps the same argument mapping as the three-argument version, where bind goes second and data third into launchLogin. The three-argument startLoginBinding, startLogin and startLoginWithFlags are left alone. They reach the delegate and so pass false.

Example: startLoginBinding(ctx, true, true, true) now builds an intent with data=true, bind=true and swipeClose=true. initFragments sets isBind to true and swipeToClose to true, and enables swiping after the edge and parallax setup. Before this change no launcher could produce that state, and swiping stayed disabled. A second example: launchLogin(ctx, false, true, 0, true, null) puts swipeClose=true on the intent, but isBind is false. swipeToClose therefore becomes false, swiping stays disabled, and back at the root still shows the exit dialog. A third: launchLogin(ctx, false, false, 0, true, cb) goes straight to OneKeyLoginController.loginWithFlagsAndCallback(false, true, cb), and the flag is ignored.

One edge case is depth. The swipe belongs to the activity, so a swipe from the edge closes the whole screen even when a fragment has been pushed above the root. Back in bind mode would pop to the previous fragment in that case. I accept this because the option is bind-only and opt-in. In bind mode leaving never needs a confirmation, and a caller that wants strict step-by-step back behaviour simply doesn't ask for the swipe. I say this in the method's javadoc so callers know what they are choosing.

Another edge case is recreation. The field is re-read from getIntent() in initFragments each time onViewCreate runs, the same way isBind is, so it does not need to be saved separately. A missing extra defaults to false, so intents built by older code paths or by other activities keep swiping disabled.

Comments need care. The file header says the start methods open the activity with "data" and "bind" extras, and that is no longer complete, so I add "swipeClose" and a short note that swiping is off unless a bind launch asks for it. The Chinese comment above setSwipeBackEnable(false) in onViewCreate is still true at that moment. I add an English line below it saying initFragments may turn swiping back on, so a reader does not assume it stays off.

The new extra key lives in a private constant, EXTRA_SWIPE_CLOSE, with the value "swipeClose". Only this class reads or writes it, so it does not need to be public. The "data" and "bind" literals stay as they are, because changing them is outside this task.

A test should check the following. An intent from the four-argument startLoginBinding with all flags true carries "swipeClose" as true. The same launch with bind false leaves the activity's swipe disabled. The five-argument launchLogin and startLogin produce intents without "swipeClose" set to true. On the data-false path, the controller is still called with the same bind value and callback as before. OtherSignInTest's startLogin(app, false) should behave as before, going through the controller with no activity started.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login fragments in a swipe-back activity. The static start methods either run
- * OneKeyLoginController directly or open this activity with "data" and "bind" extras, and
- * initFragments reads those extras from onViewCreate. The back key is consumed on key down and
+ * OneKeyLoginController directly or open this activity with "data", "bind" and "swipeClose"
+ * extras, and initFragments reads those extras from onViewCreate. Swiping from the edge to close
+ * is off unless a bind launch asks for it. The back key is consumed on key down and
  * handled on key up. On a root fragment, back either finishes the activity in bind mode or asks
  * the user to confirm leaving; on any other fragment it pops.
  */
@@ -34,8 +35,23 @@
      */
     private boolean isBind;
 
+    /**
+     * Intent extra asking for the screen to be closable with an edge swipe. Only honoured together
+     * with "bind", because a swipe closes the activity without the exit dialog.
+     */
+    private static final String EXTRA_SWIPE_CLOSE = "swipeClose";
+
+    /**
+     * Whether edge swiping closes this activity. Set in initFragments from EXTRA_SWIPE_CLOSE and
+     * isBind; false for every launch that does not ask for it.
+     */
+    private boolean swipeToClose;
+
     private void initFragments() {
         isBind = getIntent().getBooleanExtra("bind", false);
+        // A swipe leaves the root the same way back does in bind mode, so it is only allowed
+        // there; outside bind mode the exit dialog stays the only way out of the root.
+        swipeToClose = isBind && getIntent().getBooleanExtra(EXTRA_SWIPE_CLOSE, false);
         // Only a true "data" extra loads NoSimLoginFragment as root; otherwise this method adds no
         // root fragment.
         boolean isLogin = getIntent().getBooleanExtra("data", false);
@@ -52,20 +68,37 @@
         setDefaultFragmentBackground(R.color.colorAppWhite);
         // 设置不需要视差滑动
         getSwipeBackLayout().setParallaxOffset(-1);
+        // onViewCreate disables swiping before calling here; turn it back on only when a bind
+        // launch asked for swipe-to-close, so the edge and parallax setup above takes effect.
+        if (swipeToClose) {
+            setSwipeBackEnable(true);
+        }
     }
 
     /**
      * 启动运营商登录
      */
     public static void launchLogin(Context context, boolean bind, boolean data, int startOpt, OneKeyLoginController.LoginCallback callback) {
+        // Keeps the screen closable only through back and the exit dialog.
+        launchLogin(context, bind, data, startOpt, false, callback);
+    }
+
+    /**
+     * 启动运营商登录, optionally letting the screen be closed with an edge swipe.
+     * swipeToClose is ignored unless both bind and data are true: with data false no activity
+     * starts, and outside bind mode leaving the root still goes through the exit dialog. The swipe
+     * closes the whole screen, even when a fragment has been pushed above the root.
+     */
+    public static void launchLogin(Context context, boolean bind, boolean data, int startOpt, boolean swipeToClose, OneKeyLoginController.LoginCallback callback) {
         // With data false no activity starts: the controller receives bind and the callback, and
-        // startOpt goes unused.
+        // startOpt and swipeToClose go unused.
         if (!data) {
             new OneKeyLoginController(context).loginWithFlagsAndCallback(bind, true, callback);
         } else {
             Intent intent = ActivityNavigator.createIntent(context, LoginActivity.class);
             intent.putExtra("data", data);
             intent.putExtra("bind", bind);
+            intent.putExtra(EXTRA_SWIPE_CLOSE, swipeToClose);
             // setFlags replaces any flags already on the intent with startOpt.
             intent.setFlags(startOpt);
             ActivityNavigator.startActivity(context, intent);
@@ -87,6 +120,12 @@
         // Argument order differs from this method's own: bind goes second and data third in
         // launchLogin.
         launchLogin(context, bind, data, 0, null);
+    }
+
+    public static void startLoginBinding(Context context, boolean data, boolean bind, boolean swipeToClose) {
+        // Same argument mapping as above; swipeToClose only takes effect when bind and data are
+        // both true.
+        launchLogin(context, bind, data, 0, swipeToClose, null);
     }
 
     @Override
@@ -146,6 +185,7 @@
     protected void onViewCreate(Bundle savedInstanceState) {
         setBarVisible(View.GONE);
         // 设置不可滑动
+        // initFragments turns it back on for bind launches that ask for swipe-to-close.
         setSwipeBackEnable(false);
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightMode(this);
